The location test only checks that switching locations changes the action bar title. Nothing checks that the drawer then lists the chosen location's lights, so a drawer that kept showing Home's lights under the Office title would pass. Two weak spots also make failures hard to read. The location switch quietly falls back to the second row without confirming that it carries the requested name. The drawer search hands a possibly missing row straight to the long press. Cover the drawer contents for both locations in their own case, and make both of those failures say clearly what went wrong.

The single test builds a user with two locations and launches the main screen. Desk moves into a new group, Study, in a new location, Office, which leaves Home with Kitchen. It switches so that it ends on Home. It then opens the drawer, expands group 0, waits for "Kitchen", scans the visible children for the row whose texts contain "Kitchen", and long-presses it. All of the location switching is judged by one condition: `title(main).equals(name)`. If the title changes to Office but the drawer's adapter keeps Home's groups, the test still passes.

There are two smaller problems. In `switchTo`, the row is picked with `getName().equals(name) ? 0 : 1`. If row 0 is not the target, row 1 is clicked without any check that row 1 is the target. For example, say the dialog listed Home and a stray location in place of Office. Asking for "Office" would click row 1 and then wait on a title that never comes, and the failure would read as a timeout on "Office" rather than as a wrong row. The drawer scan starts with `View kitchen = null`. If "Kitchen" appears in `Screens.texts(lights)` but in none of the child rows (a group header, say), `longPress` receives null and fails inside `getLocationInWindow` with a bare NullPointerException.

What I want is a second test that visits both locations and checks the drawer each time: Office lists Desk and not Kitchen, and Home lists Kitchen and not Desk. The current test should keep doing exactly what it does. Both tests need the same setup, so I'm lifting the four setup lines into a helper, `launchWithOffice`. It moves Desk, waits for Office to show up in `home.client.getLocations()`, launches, waits for either title, and returns the `MainActivity`. The existing test then starts with one call to it. Its waits and their messages stay exactly as they are.

The drawer lookup becomes `drawerRow(main, light)`. It opens the drawer, expands group 0, waits until the texts contain the light's name, and returns the last matching child, as the current loop does. It adds an `assertNotNull` naming the light, so a missing row fails with a readable message instead of deep inside the long press. I'm making it package-private like `longPress`. DeleteLightTest already calls `LocationDialogTest.longPress` on its rows, so a sibling test could reuse the lookup later. Nothing existing changes signature, so those calls still compile and behave the same. One thing does change: the wait message goes from "the kitchen in the drawer" to "Kitchen in the drawer", which only shows up on a failure.

I considered checking the drawer inside `switchTo` itself, but `switchTo` doesn't know which light belongs to which location. Adding that knowledge would tie a generic helper to this one scenario. Keeping the drawer check in the new test and in `drawerRow` leaves `switchTo` about the dialog only. For `switchTo`, the sharpening is a single `assertEquals(name, ...)` on the chosen row's name before clicking. Row 0 still wins when it matches, so a correct list behaves exactly as before. The assert only fires when neither row fits.

Here is the new test. It calls `launchWithOffice`, switches to Office unless that is already showing, and calls `drawerRow(main, "Desk")`. Then it asserts that the drawer list's texts do not contain "Kitchen". Next it calls `switchTo(main, "Home")` and `drawerRow(main, "Kitchen")`, and asserts that "Desk" is absent. The order matters. The positive wait for the new light comes first, so the adapter has already refreshed by the time the absence is checked. Checking absence first could pass against a half-built list that is momentarily empty.

There are two starting cases. If the screen opens on Home, the new test switches to Office: the title becomes "Office", the drawer waits for Desk, and Kitchen must be gone. Then it switches back to Home. If the screen opens on Office, no first switch happens, the drawer is checked straight away, and the move to Home follows. In both cases each location's drawer is checked once. Today neither case checks the drawer for Office at all, and Home's drawer is checked only for the presence of Kitchen.

The absence check uses only group 0 after `expandGroup(0)`. Each location here has a single group, Study in Office and Kitchen's group in Home, so group 0 is the whole list. Names from other locations should be nowhere in it. `Screens.texts` already accepts the `ExpandableListView`, so I cast the list the same way the drawer code does. `drawerRow` opens the drawer each time it is called. `locationDialog` also opens the drawer before clicking the settings item, so going back and forth between the two should be safe. That still needs confirming against `Screens.openDrawer` on an already open drawer.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static asserts already there. Nothing else needs new imports: `View`, `ExpandableListView` and `Screens` are already in use. The helpers declare `throws Exception` because the setup calls they wrap already run inside a test method declared that way.

The new test pins down three things: that a title switch is matched by a drawer switch in both directions, that the location dialog really picks the named row, and that a missing drawer row fails with its name. The existing Help, Feedback, BuyBulbs and Logout checks stay untouched, and so does the long press on Kitchen's edit dialog.

@@ -11,6 +11,8 @@
 
 import static com.qualeno.lifx.service.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,10 @@
     private static void switchTo(MainActivity main, String name) throws InterruptedException {
         ListView list = locationDialog(main);
         // Rows 0 and 1 are the two locations, and the target is whichever row's name matches.
-        choose(list, ((Location) list.getItemAtPosition(0)).getName().equals(name) ? 0 : 1);
+        int row = ((Location) list.getItemAtPosition(0)).getName().equals(name) ? 0 : 1;
+        // The fallback row must carry the name too, or the switch would go somewhere unasked.
+        assertEquals(name, ((Location) list.getItemAtPosition(row)).getName());
+        choose(list, row);
         waitFor(name, () -> title(main).equals(name));
     }
 
@@ -105,15 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves Desk to a new group, Study, in a new location, Office, leaving Home with Kitchen,
+     * then launches the main screen and waits until it shows one of the two locations.
+     */
+    private static MainActivity launchWithOffice(UserHome home, Launcher launcher) throws Exception {
+        UserHome.result(home.light("Desk").addToNewGroupInNewLocation("Study", "Office", null));
+        waitFor("the office", () -> home.client.getLocations().stream().anyMatch(l -> "Office".equals(l.getName())));
+        MainActivity main = (MainActivity) launcher.launch();
+        waitFor("a location shown", () -> title(main).equals("Home") || title(main).equals("Office"));
+        return main;
+    }
+
+    /** Opens the drawer on its first group and returns the row that shows the light's name. */
+    static View drawerRow(MainActivity main, String light) throws Exception {
+        Screens.openDrawer(main);
+        ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+        lights.expandGroup(0);
+        waitFor(light + " in the drawer", () -> Screens.texts(lights).contains(light));
+        View row = null;
+        for (int i = 0; i < lights.getChildCount(); i++) {
+            if (Screens.texts(lights.getChildAt(i)).contains(light)) {
+                row = lights.getChildAt(i);
+            }
+        }
+        // A name found only outside the child rows would otherwise reach longPress as null.
+        assertNotNull(light + "'s row in the drawer", row);
+        return row;
+    }
+
     @Test
     public void aLightsEditDialogAndTheLocationDialogsSwitchStoreHelpFeedbackAndLogOut() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
-            // Desk moves to a new group, Study, in a new location, Office, leaving Home with
-            // Kitchen.
-            UserHome.result(home.light("Desk").addToNewGroupInNewLocation("Study", "Office", null));
-            waitFor("the office", () -> home.client.getLocations().stream().anyMatch(l -> "Office".equals(l.getName())));
-            MainActivity main = (MainActivity) launcher.launch();
-            waitFor("a location shown", () -> title(main).equals("Home") || title(main).equals("Office"));
+            MainActivity main = launchWithOffice(home, launcher);
 
             // Whichever location shows first, the switches end on Home, so the drawer lists
             // Kitchen.
@@ -123,17 +152,7 @@
                 switchTo(main, "Home");
             }
 
-            Screens.openDrawer(main);
-            ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
-            lights.expandGroup(0);
-            waitFor("the kitchen in the drawer", () -> Screens.texts(lights).contains("Kitchen"));
-            View kitchen = null;
-            for (int i = 0; i < lights.getChildCount(); i++) {
-                if (Screens.texts(lights.getChildAt(i)).contains("Kitchen")) {
-                    kitchen = lights.getChildAt(i);
-                }
-            }
-            longPress(main, kitchen);
+            longPress(main, drawerRow(main, "Kitchen"));
             waitFor("the light's edit dialog", () -> main.getFragmentManager().findFragmentByTag("edit light") != null);
             ((DialogFragment) main.getFragmentManager().findFragmentByTag("edit light")).dismiss();
 
@@ -162,4 +181,24 @@
             assertNull(AndroidCloudConfiguration.loadCredentials(home.app));
         }
     }
+
+    @Test
+    public void eachLocationsDrawerListsOnlyItsOwnLights() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            MainActivity main = launchWithOffice(home, launcher);
+            if (!title(main).equals("Office")) {
+                switchTo(main, "Office");
+            }
+
+            // Waiting for Desk first means the drawer has caught up before Kitchen's absence is
+            // checked.
+            drawerRow(main, "Desk");
+            ExpandableListView lights = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+            assertFalse(Screens.texts(lights).contains("Kitchen"));
+
+            switchTo(main, "Home");
+            drawerRow(main, "Kitchen");
+            assertFalse(Screens.texts(lights).contains("Desk"));
+        }
+    }
 }
